Cancelling the playlist manager while it is writing a playlist file can cut the write short and still announce success. An ACTION_CANCEL that arrives during a save, whether a plain save or the save after an expansion, marks the save's store as cancelled. The service then reports SAVED and broadcasts PLAYLIST_SAVED as if the file were complete. Shutdown already exempts saves in progress, but an explicit cancel does not. A started save should always run to completion and report SAVED or ERROR_SAVING truthfully. Cancelling loads and expansions should work as it does today.

The service shares one `storage` field between loads and saves. `loadPlaylist` puts a fresh `PlaylistFileStore` there so a cancel can reach it. `savePlaylist` does the same: it sets status SAVING, replaces `storage` with a store wrapping the playlist, calls `storage.save(this, filename)`, then sets SAVED and broadcasts `BROADCAST_PLAYLIST_SAVED`. Its own comment says the field is replaced "so that cancels target the save".

Two main-thread paths reach that field. `onDestroy` only cancels the store when `status != PlaylistStatus.SAVING`, and its comment reads "Cancel pending work, unless a save is in progress". So the service already treats an interrupted save as something to avoid. `onStartCommand` has no such check. On ACTION_CANCEL it sets `cancelled`, assigns `storage.state = TaskState.CANCELLED` and calls `stopSelf`, whatever is running. If a save is underway, that marks the save store as cancelled.

The save path then ignores the cancellation. After `storage.save` returns, the code goes straight to `setStatus(PlaylistStatus.SAVED)` and the SAVED broadcast. It never looks at `storage.isCancelled()` or at `cancelled`. The load path does check `storage.isCancelled()` after loading, so the store probably watches its state while it works and stops early when it is set. If the save behaves the same way, a cancel mid-write leaves a partial playlist file, and the service still tells everyone the save succeeded.

Take an expand with `EXTRA_SAVE_AFTER_EXPANDING` true and a filename. Expansion finishes, EXPANDED is broadcast, and `savePlaylist` starts writing. A cancel arrives midway. Today the save store is marked CANCELLED, `save` probably returns early without an IOException, and the status ends at SAVED with a PLAYLIST_SAVED broadcast carrying that filename, over a truncated file. A plain ACTION_SAVE cancelled the same way behaves identically.

There are two ways to fix this. One is to honour the cancel and report it, checking `storage.isCancelled()` after the write. That still leaves a half-written file on disk. Also, the statuses this service uses have no cancelled-save value, so the result would have to be passed off as ERROR_SAVING. The other is to follow the policy `onDestroy` already states: once a save has started, it is not interrupted. I choose the second. It protects the data, and it keeps every reported status true.

To enforce that, I could copy the SAVING test from `onDestroy` into `onStartCommand`. That leaves a race. `savePlaylist` sets SAVING and then assigns the field. The main thread could read the old status, the worker could then set SAVING and publish the new store, and the main thread would go on to cancel the new save store anyway. The simpler and race-free answer is to keep the save's store local to `savePlaylist` and never publish it in `storage`. No main-thread path can then reach it, so no locking is needed. The `storage` field goes back to holding only load stores, which is all the cancel paths need it for.

With a local store, `storage` holds the last load's store during a save, and that store has already finished on this same worker thread. `onStartCommand` may still set that finished store's state to CANCELLED. This is harmless: the only reader of `storage.isCancelled()` is the load branch, and it runs right after a new load has replaced the field. I leave the SAVING test in `onDestroy` as it is, since it still keeps that old store untouched during a save. Only its comment needs correcting. `stopSelf` during a save should also be safe. As far as I know, the service's looper quitting does not interrupt the `onHandleIntent` call already running, so the save should still finish and broadcast. Failures are unchanged: an IOException or a missing filename still falls through to ERROR_SAVING with `broadcastError`.

Cancelling a load or an expansion stays exactly as before. Loads still publish their store, `onStartCommand` and `onDestroy` still mark it, and the expander is cancelled as before. A cancel that arrives after EXPANDED is set no longer affects the save that follows. The save completes, and the outcome is EXPANDED then SAVED, both broadcasts true.

Several comments become false and need mending: the doc comment on the volatile fields, the comment in `savePlaylist` about cancels targeting the save, the first line of `onDestroy`, the note in the expand branch about the save running on the worker thread, and the `onStartCommand` comment claiming a cancel reaches any running work. I keep the dead null check on the new store to match the file's style, and I rename nothing.

A test should start an ACTION_SAVE, or an expand with save, for a playlist large enough to take a moment to write. It should send ACTION_CANCEL during the write and assert that the written file matches the playlist, the final persisted status is SAVED, and PLAYLIST_SAVED was broadcast. A second case should cancel during an ACTION_LOAD and confirm the result is still CANCELLED_LOADING with a BROADCAST_ERROR.

@@ -21,7 +21,9 @@
 
     /**
      * These fields are volatile so that the main-thread cancel paths in onStartCommand and
-     * onDestroy see the store or expander most recently created by the worker thread.
+     * onDestroy see the store or expander most recently created by the worker thread. Only
+     * loads publish their store in this field; a save keeps its store to itself, so no cancel
+     * path can interrupt a playlist file while it is being written.
      */
     private volatile PlaylistFileStore storage = null;
 	private volatile PlaylistExpander expander = null;
@@ -146,12 +148,14 @@
 		// control falls through to ERROR_SAVING, while success returns early.
 		if ((playlist != null) && (filename != null) && (! "".equals(filename))) {
 			setStatus(PlaylistStatus.SAVING);
-			// A new store wraps this playlist, and the field is replaced so that cancels target
-			// the save. onDestroy skips it while status is SAVING.
-			storage = new PlaylistFileStore(playlist);
-			if (storage == null) return;
+			// A new store wraps this playlist. It stays local instead of replacing the storage
+			// field, so neither ACTION_CANCEL in onStartCommand nor onDestroy can mark it
+			// cancelled and cut the write short. Once started, a save runs to its end and is
+			// reported as SAVED or ERROR_SAVING.
+			PlaylistFileStore saveStore = new PlaylistFileStore(playlist);
+			if (saveStore == null) return;
             try {
-                storage.save(this, filename);
+                saveStore.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -224,7 +228,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancel pending work, unless a save is in progress
+		// Cancel a pending or running load. A save never puts its store in the storage field,
+		// so it is not reached here; the SAVING test also leaves the previous, finished load
+		// store untouched while a save runs.
 		if ( (status != PlaylistStatus.SAVING) &&
 			 (storage != null) && 
 			 ( (storage.isPending()) || (storage.isRunning()) ) ) storage.state = TaskState.CANCELLED;
@@ -369,7 +375,8 @@
 	                        sendBroadcast(broadcastIntent);
 	                    }
 						// The save finishes on this worker thread before the next queued intent
-						// starts.
+						// starts. A cancel arriving once EXPANDED is set does not interrupt it, so
+						// the save still reports SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) savePlaylist(playlist, filename);
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -398,9 +405,11 @@
 
         // Handle cancel actions
 		if (intent != null) {
-			// Runs on the main thread before queueing, so a cancel reaches work already running in
-			// onHandleIntent. stopSelf asks the system to stop the service. The cancel intent is
-			// still queued by super and ignored by onHandleIntent.
+			// Runs on the main thread before queueing, so a cancel reaches a load or an expansion
+			// already running in onHandleIntent. A save in progress is not reached, because its
+			// store never sits in the storage field; it finishes and reports its own result.
+			// stopSelf asks the system to stop the service. The cancel intent is still queued by
+			// super and ignored by onHandleIntent.
 			if (ACTION_CANCEL.equals(intent.getAction())) {
 				cancelled = true;
                 if (storage != null) storage.state = TaskState.CANCELLED;
